When deleting selected favourite links fails partway, the list on screen and in the cache can end up wrong. The rows vanish at once, and the only recovery is a reload from the server. That reload is silently skipped if a page load is already running. It is also lost entirely when the network is down, which is the likely cause of the failure. The user then sees links as deleted that still exist.

Rows whose removal the server did not confirm should come back in their old place, still selected so the user can retry. The reload should not be lost. Pages loaded while a deletion is still being sent should not mix with the shortened list.

Today the confirm handler in the delete dialog removes each selected id from `faves` with `removeFave`, writes the shortened list to the cache, clears the selection and starts `DeleteLinksTask`. The task sends the ids in batches of up to 20 and sleeps 500 ms after each call. Any exception ends the loop and sets `failed`. In `onPostExecute` a failure clears `noMoreData` and calls `loadFaves(DataFreshness.NewData)`. That reload is the only way the removed rows ever come back.

The reload is fragile. `loadFaves` only does something when `!loading && !noMoreData`. `noMoreData` is reset first, but `loading` is not touched. So if a load-more started by scrolling is in flight when the task finishes, the reload is dropped without a trace. Nothing retries it, and the screen and the cache keep the shortened list. The failure also most likely comes from a lost connection, and then the reload fails as well. `onError` clears `loading`, and the rows the server never removed stay gone locally until the user leaves and reloads.

The loss is also coarse. If 45 ids are selected, the first call of 20 succeeds and the second throws, 20 links really are gone and 25 are not. The task knows the split at that moment, but it does not record it. The user gets no sign that 25 of the links survived. The selection has already been cleared, so retrying means finding and picking those rows again by hand.

There is a second gap around the same window. Between the confirm and `onPostExecute`, pages can still be loaded. A load-more computes its offset from `faveAdapter.countItems()`, which already excludes the locally removed rows, while the server still counts them. The page then starts too early and can repeat rows already shown. A `NewData` response that was requested before the confirm can also arrive during the deletion. It replaces `faves` with a page that still holds the rows just removed.

My plan has three parts. First, when the rows are taken out, I keep each one with the position it had. Second, the task remembers which ids the server accepted. Third, the fragment keeps the ids of every running deletion so loading can take them into account.

For the first part I add a small static holder `RemovedFave` with a position and a `LinkAttachment`. I also add `takeFaves`, which scans the list once, collects every row whose id is selected in ascending position order, and then removes them from the end backwards so the recorded indices stay valid. This removes every matching row, while the old loop called `removeFave` once per id and dropped only the first match. A link that showed up twice through overlapping pages is now removed in full, which is what the user asked for. `removeFave` itself stays, since it is public and static and other code may call it.

The task now takes the selected ids and the removed rows. It still copies the ids for sending, and it keeps a second copy, `sentIds`, to release later. After each `executeSync()` returns, it adds that batch to `confirmedIds`, before the sleep. An interrupted sleep therefore does not make a confirmed batch look unconfirmed. A batch whose call throws is never confirmed, and neither is anything after it.

On failure, `onPostExecute` calls `restoreFaves`. It walks the removed rows in ascending order and counts the confirmed rows it passes. It inserts each unconfirmed row at its old position minus that count, capped at the list size. It also adds the row's id back to `selectedIds`, writes the cache and refreshes the action bar. In a 25-id example, suppose the selected rows were positions 0 to 24 of 40 and the first batch covered positions 0 to 19. The list is then rows 25 to 39. Row 20 goes back at 20 − 20 = 0, row 21 at 1, and so on up to row 24 at 4. That is exactly the order the survivors had, ahead of row 25. Today the same run leaves 15 rows and, if the reload is skipped or fails, those 15 stay.

Re-selecting rather than toasting is deliberate. The action bar already shows a count of selected rows and the delete item whenever `selectedIds` is non-empty. So the survivors appear, marked and ready for another delete, without any new text. The adapter was given the same `selectedIds` list through `setSelectedKeys`, so adding to it is enough once `setItems` redraws. A row whose id is already back in `faves` is not inserted twice, but it is still selected.

I keep the reload after the restore. The server remains the authority, and the restore only protects against the reload being dropped or failing. To stop it being dropped I route it through `requestReload`. That method clears `noMoreData` and either loads now or, if `loading` is set or some deletion is still running, stores `DataFreshness.NewData` in `deferredLoad`. `runDeferredLoad` starts the held load once nothing is busy. It is called from the `finally` in `onSuccess`, after `onError` clears the flag, and after a successful deletion.

For the in-flight window, `loadFaves` now returns early while `deletingIds` is non-empty and holds the request instead. A held `NewData` is not replaced by a later `OldData`. This also fixes a quieter case: a user who scrolls to the bottom during the deletion gets the next page once the removals are sent, rather than needing to scroll again. For a response that was already under way when the deletion started, `onSuccess` skips items whose id is in `deletingIds`. Each task releases its own ids one occurrence at a time with `List.remove(Object)`, not `removeAll`. A second deletion started while the first runs keeps its ids registered until it ends.

I considered serialising deletions or disabling the menu while one runs. That would need new UI state and would slow the user down for no benefit. Keeping a multiset of running ids handles overlapping tasks. I also considered restoring only through the reload. That is exactly what fails when the network is down, so a local restore is needed.

Some edge cases still need care. If `faves` was replaced while a deletion ran, the recorded positions refer to the old list. The cap on the list size keeps the inserts in range, but the order may only be approximate. The count check `jsonResponse.optInt("count") <= faves.size()` can stay false a little longer when filtered items are skipped, which only costs one extra request later. The class comment, the comment in the task's catch block and the `loadFaves` javadoc all describe the old recovery, so I update them.

Tests should pin down the following. A failure on the second of three batches restores exactly the unconfirmed rows, in their original order, selected, and in the cache. A failure while `loading` is true still ends in a `NewData` request once that load finishes. `onLoadMore` during a deletion requests the next page only after the deletion ends. A page containing an id under deletion does not bring that row back. On success the toast still shows and nothing is restored.

@@ -3,8 +3,10 @@
  * keeps a per-user file cache of what it has shown. Tapping a row opens its URL, and a long press
  * starts a multi-select mode that changes the action bar title and menu. In that mode the menu can
  * select all rows or delete the selected ones. Deletion removes the rows and rewrites the cache at
- * once, then sends the removals in the background. If that fails, the list is reloaded from the
- * server.
+ * once, then sends the removals in the background. If that fails, the rows whose removal the
+ * server did not confirm are put back where they were and selected again, and the list is
+ * reloaded from the server once no load or deletion is running. Loads asked for during a deletion
+ * wait until it ends.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -63,6 +65,16 @@
 	 * Link ids of the selected rows; the list is non-empty exactly while selection mode is on.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Ids handed to running DeleteLinksTasks, one entry per task and id; loads wait and loaded
+	 * pages skip these ids until the tasks report back.
+	 */
+	private List<String> deletingIds = new ArrayList<String>();
+	/**
+	 * A load that was asked for while a request or a deletion was running; null when none is
+	 * held.
+	 */
+	private DataFreshness deferredLoad = null;
 
 	/**
 	 * Cache key is per user, so different accounts never read each other's cached list.
@@ -162,6 +174,47 @@
 		return false;
 	}
 
+	/**
+	 * A row taken out by a deletion, with the position it had in the list, so it can be put back
+	 * if the server does not confirm its removal.
+	 */
+	static class RemovedFave {
+		final int position;
+		final LinkAttachment link;
+
+		RemovedFave(int position, LinkAttachment link) {
+			this.position = position;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * Removes every entry whose linkId is in ids and returns them in ascending order of the
+	 * positions they had before anything was removed.
+	 */
+	private static List<RemovedFave> takeFaves(List<LinkAttachment> list, List<String> ids) {
+		List<RemovedFave> removed = new ArrayList<RemovedFave>();
+		if (list == null)
+			return removed;
+		for (int i = 0; i < list.size(); i++) {
+			if (ids.contains(list.get(i).linkId)) {
+				removed.add(new RemovedFave(i, list.get(i)));
+			}
+		}
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			list.remove(removed.get(i).position);
+		}
+		return removed;
+	}
+
+	private static boolean containsFave(List<LinkAttachment> list, String id) {
+		for (LinkAttachment fave : list) {
+			if (fave.linkId.equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	private void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.fave_title_delete);
@@ -171,12 +224,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The task is built before the selection is cleared because its
-						// constructor copies the ids it will send.
-						AsyncTask<Void, Void, Void> task = new DeleteLinksTask(selectedIds);
-						for (String remId : selectedIds) {
-							removeFave(faves, remId);
-						}
+						// The rows are taken out with their positions, so the task can put back
+						// any whose removal the server does not confirm. The task copies the ids
+						// it will send, so it is built before the selection is cleared.
+						List<RemovedFave> removed = takeFaves(faves, selectedIds);
+						AsyncTask<Void, Void, Void> task = new DeleteLinksTask(selectedIds, removed);
+						deletingIds.addAll(selectedIds);
 						// The cache is rewritten before the server call, so a reopened screen
 						// shows the shortened list even while the removal is still in flight.
 						CacheManager.getFileStorage().writeList(getFaveKey(), faves);
@@ -192,14 +245,22 @@
 
 	/**
 	 * Sends the removals in batches of up to 20 ids, e.g. 45 ids become calls of 20, 20 and 5,
-	 * with a 500 ms pause after each call.
+	 * with a 500 ms pause after each call. Only ids in a call the server accepted count as
+	 * deleted; rows for the rest are put back when the task ends.
 	 */
 	class DeleteLinksTask extends AsyncTask<Void, Void, Void> {
 		private List<String> pendingIds;
+		/** Every id this task was given, released from deletingIds when it ends. */
+		private final List<String> sentIds;
+		private final List<RemovedFave> removed;
+		/** Ids of the calls that returned without an exception. */
+		private final List<String> confirmedIds = new ArrayList<String>();
 		private boolean failed = false;
 
-		DeleteLinksTask(List<String> ids) {
+		DeleteLinksTask(List<String> ids, List<RemovedFave> removed) {
 			pendingIds = new ArrayList<String>(ids);
+			sentIds = new ArrayList<String>(ids);
+			this.removed = removed;
 		}
 
 		@Override
@@ -212,11 +273,15 @@
 						deleteList.add(pendingIds.remove(0));
 					}
 					Session.faveMethods.removeLinks(deleteList).executeSync();
+					// Recorded before the pause, so an interrupted sleep does not undo a call the
+					// server already accepted.
+					confirmedIds.addAll(deleteList);
 					Thread.sleep(500);
 				}
 			} catch (Exception e) {
 				// Any failure ends the loop, so the remaining batches are not sent; onPostExecute
-				// then reloads the list from the server instead of showing the toast.
+				// then puts back the unconfirmed rows and reloads the list instead of showing the
+				// toast.
 				failed = true;
 				e.printStackTrace();
 			}
@@ -226,13 +291,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Releases one entry per id, so a deletion started meanwhile keeps its own entries.
+			for (String id : sentIds) {
+				deletingIds.remove(id);
+			}
 			if (failed) {
-				// Clears the end-of-list flag so the guard in loadFaves lets the reload through.
-				noMoreData = false;
-				loadFaves(DataFreshness.NewData);
+				restoreFaves(removed, confirmedIds);
+				requestReload();
 				return;
 			}
 			Program.toast(R.string.fave_links_are_deleted);
+			runDeferredLoad();
 		}
 	}
 
@@ -253,11 +322,19 @@
 	}
 
 	/**
-	 * Does nothing while a request is running or after the server reported the end. NewData
-	 * fetches from offset 0 and replaces the list; OldData asks from the adapter's current item
-	 * count and appends.
+	 * Does nothing while a request is running or after the server reported the end. While a
+	 * deletion is running the load is held and started when the deletion ends, with NewData
+	 * taking the place of a held OldData. NewData fetches from offset 0 and replaces the list;
+	 * OldData asks from the adapter's current item count and appends.
 	 */
 	private void loadFaves(DataFreshness freshness) {
+		if (!deletingIds.isEmpty()) {
+			// Offsets and pages from the server do not match the local list until the removals
+			// are sent, so the load waits for the deletion to end.
+			if (deferredLoad == null || freshness == DataFreshness.NewData)
+				deferredLoad = freshness;
+			return;
+		}
 		if (!loading && !noMoreData) {
 			loading = true;
 			int offset = freshness == DataFreshness.NewData ? 0 : faveAdapter.countItems();
@@ -273,7 +350,11 @@
 							return;
 						List<LinkAttachment> linkList = new ArrayList<LinkAttachment>(jsonArr.length());
 						for (int i = 0; i < jsonArr.length(); ++i) {
-							linkList.add(new LinkAttachment(jsonArr.getJSONObject(i)));
+							LinkAttachment link = new LinkAttachment(jsonArr.getJSONObject(i));
+							// A page requested before a deletion started may still hold rows
+							// that were removed locally since.
+							if (!deletingIds.contains(link.linkId))
+								linkList.add(link);
 						}
 						if (freshness == DataFreshness.NewData) {
 							faves = linkList;
@@ -292,17 +373,73 @@
 						e.printStackTrace();
 					} finally {
 						loading = false;
+						runDeferredLoad();
 					}
 				}
 				@Override
 				public void onError(ApiError error) {
 					// Clears the flag before the default error handling so a later scroll or
-					// refresh can retry.
+					// refresh can retry; a held load is started afterwards.
 					loading = false;
 					super.onError(error);
+					runDeferredLoad();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fetches the first page again, clearing the end-of-list flag so the guard in loadFaves lets
+	 * it through. While a load or a deletion is running the reload is held and started by
+	 * runDeferredLoad instead of being dropped.
+	 */
+	private void requestReload() {
+		noMoreData = false;
+		if (loading || !deletingIds.isEmpty()) {
+			deferredLoad = DataFreshness.NewData;
+		} else {
+			deferredLoad = null;
+			loadFaves(DataFreshness.NewData);
+		}
+	}
+
+	/**
+	 * Starts the held load once no request and no deletion is running; does nothing otherwise.
+	 */
+	private void runDeferredLoad() {
+		if (deferredLoad == null || loading || !deletingIds.isEmpty())
+			return;
+		DataFreshness freshness = deferredLoad;
+		deferredLoad = null;
+		if (freshness == DataFreshness.NewData)
+			noMoreData = false;
+		loadFaves(freshness);
+	}
+
+	/**
+	 * Puts back the removed rows whose ids are not in confirmedIds, each at the position it had
+	 * less the confirmed rows that stood before it (capped at the list size), and selects them
+	 * again so the user can retry. A row whose id is already in the list is selected but not
+	 * inserted twice.
+	 */
+	private void restoreFaves(List<RemovedFave> removed, List<String> confirmedIds) {
+		int skipped = 0;
+		for (RemovedFave fave : removed) {
+			String id = fave.link.linkId;
+			if (confirmedIds.contains(id)) {
+				skipped++;
+				continue;
+			}
+			if (!containsFave(faves, id)) {
+				int position = Math.min(fave.position - skipped, faves.size());
+				faves.add(position, fave.link);
+			}
+			if (!selectedIds.contains(id))
+				selectedIds.add(id);
+		}
+		faveAdapter.setItems(faves);
+		CacheManager.getFileStorage().writeList(getFaveKey(), faves);
+		updateActionBar();
 	}
 
 	@Override
